The long-press menu on the address list offers only "删除地址", and choosing it removes the row and sends the delete request at once, with no way to back out. Editing an address or making it the default is only possible through the small buttons inside each row. The long-press menu should offer the same row actions: edit, set as default (not for the address that is already the default), and delete. Delete should ask for confirmation first. One wrong tap on the menu should not cost the user a saved address.

Today the screen has two ways to act on a row. `onItemChildClick` handles the row buttons: `default_address_ll` marks the row as default and `edit_address_ll` opens the edit form. The long-press menu is built in `onCreateContextMenu`, which adds a single entry with id 1, "删除地址". `onContextItemSelected` reads the long-pressed position from the `RecyclerViewContextInfo`, reads that row's id, removes the row from the adapter and calls `mPresenter.deleteAddressData` straight away. So the only thing a long press offers is also the only action that cannot be undone, and it runs on a single tap.

Take a list whose statuses are default, normal, del. Long-pressing the second row today shows one entry. Tapping it removes the normal row from the adapter and sends the delete for its id. Nothing in between lets the user cancel. The rows that remain are default and del.

I want the menu to be a full action menu for the row: "编辑地址", "设为默认地址" and "删除地址". Delete should go through a confirmation dialog. Because delete now sits among harmless entries, a slip of the finger is more likely than before, so confirming it is part of making this menu safe to offer at all.

The row-button code already holds the logic for the new entries, so I pull it into two private methods, `setDefaultAddress(int)` and `editAddress(int)`. Both `onItemChildClick` and `onContextItemSelected` call them. The default logic moves as it is, with its comments. It returns early if the row is already "default" and sends no request. It turns every entry that is not "del" into "normal" and the chosen one into "default". It then calls `notifyDataSetChanged` and `defaultAddressData` with the row's id. Copying that loop into the menu handler would let the two paths drift apart, which is why I extract it rather than duplicate it.

The menu ids become named constants. `MENU_DELETE` keeps the old value 1, and `MENU_EDIT` and `MENU_DEFAULT` take 2 and 3. The switch still has its `Menu.NONE` case, which is 0, so none of them collide. The comment in `onCreateContextMenu` that says "Item id 1 is the delete action" would become false in spirit, so I replace it.

`onCreateContextMenu` now has to know which row was pressed, so that it can leave out "设为默认地址" for the current default. A tap on the default button of that row does nothing anyway, and showing a menu entry that does nothing would be confusing. The `menuInfo` passed here is probably the same `RecyclerViewContextInfo` that `onContextItemSelected` later reads through `item.getMenuInfo()`, since the existing handler already casts it that way. I check it with `instanceof` before casting. If the position is missing or out of range, I add no entries, and Android then shows no menu. Today such a case would crash later at the cast or at `getItem` in the selection handler, so showing nothing is the better outcome.

With the same list of default, normal, del, a long press on the first row now shows "编辑地址" and "删除地址". A long press on the second row shows all three entries. Choosing "设为默认地址" there gives normal, default, del, which is exactly what tapping that row's default button gives, and it sends `defaultAddressData` with that row's id.

The "del" rows are a corner case. The existing loop skips them when resetting statuses but still lets a "del" row become the default if its own button is tapped. I leave that behaviour alone. The menu offers set-default for such a row exactly as the button does, because both paths now share one method.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard, so I need no new library, only two imports. The dialog has title "删除地址", a short question, "取消" as the negative button with no listener, and "删除" as the positive one. Cancelling dismisses the dialog and leaves the list and the server untouched.

The delete itself needs care because the dialog stays open for an unknown time. `onEventAddChange` reloads the list through `getNetData` whenever an add or edit event arrives, and `reseponseData` then replaces the adapter data with `setNewData`. A position captured when the menu opened could point at a different row by the time the user confirms. So `confirmDeleteAddress` reads the id as a string, the same way the old code did (`getId()+""`), before showing the dialog. `deleteAddress(String)` then searches the current adapter data for a row with that id and removes that one. I match by id rather than with `indexOf`, because after a reload the entities are new objects, and equality on them is probably not defined.

If no row matches, for example because a reload already dropped it, I still send `deleteAddressData`. The user confirmed the deletion of that address, and asking the server to delete it is what they chose. The optimistic order stays as before: the row leaves the adapter and `notifyDataSetChanged` runs before the request goes out, and the existing comment about not waiting for the server moves with that code.

The `initData` comment about `registerForContextMenu` says the menu info gives `onContextItemSelected` the row position. That is now also used by `onCreateContextMenu`, so I widen the comment. The header comment describes the long-press menu as delete-only, and I rewrite that sentence too. `onContextItemSelected` still logs the position and still returns `super.onContextItemSelected(item)`. `startCalling`, the result code 1001 and the "address_extra" extra do not change, so the order-confirmation screen that starts this one for a result sees nothing new.

A test on top of the existing activity start in the mall test should pin down several things. A long press on the default row yields exactly the edit and delete entries, and on a normal row all three. Choosing "删除地址" leaves the adapter unchanged and sends no request until the positive button is pressed. The negative button keeps the row. The set-default entry produces the same statuses as the row button for the same list. A further case worth covering replaces the adapter data while the dialog is open and checks that confirming removes the row with the captured id and not whatever row now sits at the old position.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved delivery addresses and lets the user pick one, edit one, mark one as default or
- * delete one from a long-press menu. initData wires the adapter and listeners, registers with
+ * Shows the saved delivery addresses and lets the user pick one, and edit one, mark one as default or
+ * delete one, either from the row buttons or from a long-press menu. Deleting asks for confirmation
+ * first. initData wires the adapter and listeners, registers with
  * EventBus and loads the list. Tapping an item returns it to the caller, and add or edit events
  * from InputReceiveAddressActivity trigger a reload. Setting a default or deleting changes the
  * adapter at once, then sends the request.
@@ -8,6 +9,8 @@
 package mireto.chiyu.activity.address.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,10 @@
     RecyclerViewWithContextMenu mRecyclerView;
     Toolbar toolbar;
     private ReceiptAddressAdapter mAdapter;
+    // Ids of the long-press menu entries handled in onContextItemSelected. Delete keeps id 1.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_DEFAULT = 3;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receipt_address;
@@ -80,7 +87,7 @@
         mAdapter.setOnItemChildClickListener(this);
         toolbar.setNavigationOnClickListener(this);
         // The menu is attached to the RecyclerViewWithContextMenu, whose menu info gives
-        // onContextItemSelected the position of the long-pressed row.
+        // onCreateContextMenu and onContextItemSelected the position of the long-pressed row.
         registerForContextMenu(mRecyclerView);
     }
 
@@ -106,26 +113,38 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.default_address_ll:
-                // Tapping the current default does nothing, and no request is sent.
-                if (TextUtils.equals(mAdapter.getItem(position).status,"default")){
-                    return;
-                }
-                // Before the server answers, every entry not marked "del" becomes "normal" and the
-                // tapped one "default", so only one row shows as default. With statuses default,
-                // normal, del and a tap on the second row, the result is normal, default, del.
-                for (ReceiveAddreEntity receiveAddreEntity:mAdapter.getData()){
-                    if (receiveAddreEntity.status.equals("del"))
-                        continue;
-                    receiveAddreEntity.status="normal";
-                }
-                mAdapter.getItem(position).status="default";
-                mAdapter.notifyDataSetChanged();
-                mPresenter.defaultAddressData(mAdapter.getItem(position).getId()+"");
+                setDefaultAddress(position);
                 break;
             case R.id.edit_address_ll:
-                InputReceiveAddressActivity.startCalling(this,mAdapter.getItem(position));
-                break;
-        }
+                editAddress(position);
+                break;
+        }
+    }
+
+    /**
+     * Marks the row at position as the default address. Used by the row button and by the
+     * long-press menu alike.
+     */
+    private void setDefaultAddress(int position){
+        // Choosing the current default does nothing, and no request is sent.
+        if (TextUtils.equals(mAdapter.getItem(position).status,"default")){
+            return;
+        }
+        // Before the server answers, every entry not marked "del" becomes "normal" and the
+        // chosen one "default", so only one row shows as default. With statuses default,
+        // normal, del and a choice of the second row, the result is normal, default, del.
+        for (ReceiveAddreEntity receiveAddreEntity:mAdapter.getData()){
+            if (receiveAddreEntity.status.equals("del"))
+                continue;
+            receiveAddreEntity.status="normal";
+        }
+        mAdapter.getItem(position).status="default";
+        mAdapter.notifyDataSetChanged();
+        mPresenter.defaultAddressData(mAdapter.getItem(position).getId()+"");
+    }
+
+    private void editAddress(int position){
+        InputReceiveAddressActivity.startCalling(this,mAdapter.getItem(position));
     }
 
     @Override
@@ -166,8 +185,21 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
-        // Item id 1 is the delete action handled in onContextItemSelected.
-        menu.add(Menu.NONE, 1, Menu.NONE, "删除地址");
+        // The entries mirror the row buttons, plus delete. They are handled in onContextItemSelected.
+        int position = -1;
+        if (menuInfo instanceof RecyclerViewWithContextMenu.RecyclerViewContextInfo) {
+            position = ((RecyclerViewWithContextMenu.RecyclerViewContextInfo) menuInfo).getPosition();
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        ReceiveAddreEntity entity = mAdapter.getItem(position);
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑地址");
+        // The current default gets no "set default" entry, just as its default button does nothing.
+        if (!TextUtils.equals(entity.status, "default")) {
+            menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "设为默认地址");
+        }
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除地址");
     }
 
     @Override
@@ -179,19 +211,53 @@
         switch (item.getItemId()) {
             case Menu.NONE:
                 break;
-            case 1:
-                // read the id before the item is removed from the adapter
-                String deleteId = mAdapter.getItem(actionBarPosition).getId()+"";
+            case MENU_EDIT:
+                editAddress(actionBarPosition);
+                break;
+            case MENU_DEFAULT:
+                setDefaultAddress(actionBarPosition);
+                break;
+            case MENU_DELETE:
+                confirmDeleteAddress(actionBarPosition);
+                break;
+            default:
+                break;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the row at position. The id is read now, and the row is looked up again
+     * by that id when the user confirms, because a reload triggered by an add or edit event may
+     * have replaced the list while the dialog was open.
+     */
+    private void confirmDeleteAddress(int position){
+        final String deleteId = mAdapter.getItem(position).getId()+"";
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(deleteId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(String deleteId){
+        List<ReceiveAddreEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId()+"", deleteId)) {
                 // The row leaves the list before the delete request is sent, so the list does not
                 // wait for the server.
-                mAdapter.remove(actionBarPosition);
+                mAdapter.remove(i);
                 mAdapter.notifyDataSetChanged();
-                mPresenter.deleteAddressData(deleteId);
-                break;
-            default:
-                break;
-        }
-        return super.onContextItemSelected(item);
+                break;
+            }
+        }
+        mPresenter.deleteAddressData(deleteId);
     }
 
     @Override
